The sites parsing branch builds its site sequence in a roundabout way: it makes a nullable sequence and then patches it with a second null check. The list-size branch spells out a boolean through an if with two returns. Both should read directly, with no change in behaviour.

In the sites branch, the code declares `fields` and `sites` up front. It assigns `fields` inside the if condition, sets `sites` to null in the else branch, and then runs a separate `if (sites == null)` to swap in `SequencesKt.emptySequence()`. The null is set only to be replaced a few lines later. That means two branches and a mutable local to express one decision: iterate the "sites" fields when there are any, otherwise use an empty sequence. The list branch has the same habit on a smaller scale. It tests `list.size() > 1` and then returns the literal `true` or `false`, where it could return the comparison itself.

I want to keep the two-step guard, meaning both the null check on the node and the null check on `fields()`. Dropping the check on `fields()` would not narrow what the code tolerates, since Jackson's `fields()` never returns null, but matching the current code is the point here. So I first take `fields` from the node, or null when the node is missing. Then I pick the sequence in one conditional expression. This keeps every case the current code handles and removes the placeholder null along with the second if. I also rename `jsonNode3` to `sitesNode` so it says what it holds. The comment about the empty sequence still holds, so it stays where it is, now sitting on the new line. In the list branch, `return list.size() > 1;` autoboxes to the same `Boolean` that the literal returns gave. The comment above it still describes the result exactly.

The behaviour has to stay identical. If the response has no "sites" key, `root.get` returns null, so `fields` is null and the result is an empty sequence. `toList` then gives an empty site list, the same as today. If the response has "sites" with two entries, both are still mapped through `MapEntryMapper` in iteration order. `siteGroups` is still mapped first and still required. A one-element list gives false and a two-element list gives true, as before. An empty list gives false.

A test should pin down three cases: a response without "sites" producing an empty site list, a response with sites mapped in order, and the list predicate at sizes 0, 1 and 2.

@@ -44,18 +44,10 @@
                 JsonNode jsonNode2 = root.get("sitegroups");
                 Intrinsics.checkNotNullExpressionValue(jsonNode2, "get(...)");
                 List siteGroups = JsonUtils.mapList(jsonNode2, new NodeMapper(3));
-                JsonNode jsonNode3 = root.get("sites");
-                Iterator<Map.Entry<String, JsonNode>> fields;
-                Sequence sites;
-                if (jsonNode3 != null && (fields = jsonNode3.fields()) != null) {
-                    sites = SequencesKt.asSequence(fields);
-                } else {
-                    sites = null;
-                }
+                JsonNode sitesNode = root.get("sites");
+                Iterator<Map.Entry<String, JsonNode>> fields = sitesNode != null ? sitesNode.fields() : null;
                 // With no sites object, the sequence is an empty one rather than from the response.
-                if (sites == null) {
-                    sites = SequencesKt.emptySequence();
-                }
+                Sequence sites = fields != null ? SequencesKt.asSequence(fields) : SequencesKt.emptySequence();
                 MapEntryMapper mapEntryMapper = new MapEntryMapper(siteGroups, 0);
                 // Each name and node pair becomes a Site, and toList runs the mapping at once
                 // rather than lazily, so any failing entry throws here.
@@ -81,10 +73,7 @@
                 List list = (List) obj;
                 // Returns true only for two or more elements; an empty list or a one-element list
                 // gives false.
-                if (list.size() > 1) {
-                    return true;
-                }
-                return false;
+                return list.size() > 1;
             default:
                 // Any kind outside 0 to 3 ends up here; goForward is a WebView call, so it must
                 // run on the thread that owns the view.
